loadImageAsync accepts a default image and a loading image, but neither has any effect: whatever resource ids a screen passes, the view keeps its old content until the picture arrives. Please make both count. While a picture loads, the view should show the loading image, or the default image if no loading image is given. When there is no picture URL, it should show the default image. Zero or null means no image, and calls passing zero for both must behave exactly as they do now. Caching stays as configured, whatever isCache says, and the method's documentation should say so.

loadImageAsync takes five arguments and uses two. Its body is a single call, displayImage(imageUrl, imgView), and the comment above it admits that placeholders follow whatever the ImageLoader singleton is configured with. So defaultImgResourceID and loadingImgResourceID are accepted and silently dropped. A list row that gets reused is where this probably hurts most: unless the singleton has a loading image of its own, the row can go on showing the previous item's picture until the new one is ready.

The obvious route is to build display options with the two resource ids and hand them to ImageLoader. I don't want that. Options passed per call replace the singleton's default options rather than merging with them, so a caller asking only for a loading image would also lose whatever caching and decoding settings the application configured. Copying those settings here would duplicate configuration that belongs elsewhere. Putting the images into the view directly leaves the two-argument displayImage call as it is, and the defaults with it.

The order relative to displayImage matters, and it differs between the two cases. With a real URL the placeholder has to go in first, because ImageLoader may already hold the picture in memory and put it into the view during the call; setting the placeholder afterwards would cover it. It also means that a loading image configured on the singleton still takes precedence, which seems right, since it is what the application asked for globally.

With a null or empty URL the order is reversed. ImageLoader still has to receive the call, since that is how it abandons a load already running for a reused view; skipping it would let an old picture land on top of the default image. For an empty address it also settles the view's content itself, normally by clearing it, so a default image set beforehand would be lost. Calling displayImage first and setting the default image second gives the wanted result and keeps today's behaviour when there is no default.

Take loadingImgResourceID 0x7f020010, defaultImgResourceID 0x7f020011 and a non-empty URL. At present neither id is read. With the new body the view gets 0x7f020010, then displayImage runs and the picture replaces it on arrival. If the loading id is 0, the view gets 0x7f020011 instead. With the same two ids and a null URL, the present code only makes the displayImage call; the new code makes it too and then sets 0x7f020011.

Most callers pass 0, 0, so zero has to mean no image and must not reach setImageResource, which would blank the view. The parameters are Integer, so null is possible as well and is treated the same way before anything is unboxed. For those callers both branches come down to the one displayImage call with the same arguments as now. Any caller that does pass a real id will start seeing that image, which is the point of the change.

Two limits deserve a plain statement in the method's documentation. isCache stays without effect: callers pass both true and false today, and honouring it would change caching for screens that nobody asked to change. And if a download fails, nothing here reacts to it, so the placeholder stays in the view unless the singleton has a failure image of its own. Swapping in the default image at that point would need a loading listener, and I would rather keep that as a separate step. The class comment, which says display is handed over entirely, also stops being true and needs rewording.

Tests should pin down which resource the view receives for each combination: both ids given, only the default given, both 0, both null, each with a real URL and with an empty one. They should also check the order, meaning the placeholder before displayImage for a real URL and the default image after it for an empty one, and that with no ids the view is never touched directly.

@@ -2,12 +2,14 @@
  * Static helpers for a disk image cache whose files are named by the MD5 of the URL under
  * Constants.STORAGE_CACHE_FOLDE_ROOT. getImagePath builds that path, loadImageFromUrl downloads
  * into it when needed and decodes within 600x600, and the decodeFile overloads wrap BitmapFactory.
- * loadImageAsync hands display entirely to the Universal Image Loader singleton.
+ * loadImageAsync hands loading and caching to the Universal Image Loader singleton and itself only
+ * puts the caller's placeholder images into the view.
  */
 package com.evdazo.emz.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,11 +78,42 @@
 		return BitmapFactory.decodeFile(imgPath);
 	}
 
+	/**
+	 * Shows the picture at imageUrl in imgView as soon as it is available. Must be called on the
+	 * UI thread.
+	 *
+	 * @param defaultImgResourceID shown when imageUrl is null or empty, and while loading if there
+	 *            is no loading image; 0 or null for none
+	 * @param loadingImgResourceID shown while the picture loads, and left in place if loading
+	 *            fails; 0 or null for none
+	 * @param isCache has no effect, caching follows the configuration of ImageLoader
+	 */
 	public static void loadImageAsync(final ImageView imgView, final String imageUrl,
 			final Integer defaultImgResourceID, final Integer loadingImgResourceID,
 			final boolean isCache) {
-		// Only the URL and view reach ImageLoader, so placeholders and caching follow the
-		// singleton's configured defaults.
+		// Only the URL and view reach ImageLoader, so caching follows the singleton's configured
+		// defaults. Passing display options for the placeholders would replace those defaults.
+		if (TextUtils.isEmpty(imageUrl)) {
+			// ImageLoader still gets the call, so that it drops a load running for a reused view.
+			// It may clear the view for an empty URL, so the default image goes in afterwards.
+			ImageLoader.getInstance().displayImage(imageUrl, imgView);
+			showPlaceholder(imgView, defaultImgResourceID);
+			return;
+		}
+		// Set before the call, so that it never covers a picture ImageLoader shows at once.
+		showPlaceholder(imgView, hasImage(loadingImgResourceID) ? loadingImgResourceID
+				: defaultImgResourceID);
 		ImageLoader.getInstance().displayImage(imageUrl, imgView);
 	}
+
+	private static boolean hasImage(Integer imgResourceID) {
+		return imgResourceID != null && imgResourceID != 0;
+	}
+
+	// Leaves the view untouched when there is no image to show.
+	private static void showPlaceholder(ImageView imgView, Integer imgResourceID) {
+		if (hasImage(imgResourceID)) {
+			imgView.setImageResource(imgResourceID);
+		}
+	}
 }
